When the VIP offers cannot be fetched, the membership screen just stays blank. The progress indicator goes away, nothing explains why the list is empty, and the only way to try again is to leave and reopen the screen. The same happens when the server answers with no offers at all. Users should see a short message where the list would be, saying that loading failed or that no offers are available. Tapping that message should request the offers again. Otherwise a single dropped request leaves users with no way to reach the payment screens.

Today `initListeners` shows progress and calls `loadGoods`, which sends one "getGoodSet" request with a retry count of 1. `onMessage` always calls `dismissProgress()` and only acts when `result == 1`: it parses the reply into `goods` and sets a `ShopGoodAdapter` on `goodsListView`. Any other result is dropped. The comment there says so directly: a failed reply leaves the list empty. Nothing on screen reports this, and nothing in the activity sends the request a second time. The same blank screen appears when `Product.parseList` returns an empty list.

I want a visible empty state that also acts as a retry control. `ListView.setEmptyView` suits this well. The platform shows the empty view whenever the adapter is null or empty, and hides it as soon as a non-empty adapter is set. So I don't need my own visibility bookkeeping. Before the first reply, and after a failure, no adapter is set, so the message shows. After a successful reply with offers, the list shows instead.

The layout has no view for this. I build a centred `TextView` in `initData`, add it to the list's parent through `ViewGroup.addView`, and register it as the empty view. Adding a view to `activity_pay` would be cleaner, but that would mean changing a layout resource. Building it next to the other view setup keeps the feature in one place. The parent's exact type is probably a plain container. `addView` with default parameters works for a plain container, though where the message lands depends on that container. The view is built in `initData`, which the existing comment says runs after the layout is set. It then exists before `initListeners` sends the first request.

The message text tells the user what happened. It starts as "正在加载…". On a non-1 result for "getGoodSet" it becomes a failure prompt. On a successful parse it becomes a "none available, tap to refresh" prompt, which can only show if the parsed list is empty. The new checks use `"getGoodSet".equals(msgid)`, so a failure reply without an id cannot throw. The existing success branch keeps its own comparison unchanged.

Retrying goes through `onClick`, which the activity already implements for the toolbar button. The empty view has no id, so the `switch` on `v.getId()` would never match it. I compare the view by reference before the switch and return early, which leaves the account-button case exactly as it is. A retry shows progress and calls `loadGoods` again with the same parameters and retry count. The request and its "type" parameter do not change.

Double taps are the one edge case that matters. Two taps would send two requests and stack two progress calls, while each reply dismisses only once. A `loading` flag fixes this. `loadGoods` sets it, `onMessage` clears it for any "getGoodSet" reply whatever the result, and `onClick` ignores taps on the empty view while it is set. Clearing it on every reply matters, because otherwise one failure would block every later retry.

Take the first load failing with result 0. Today progress disappears and the screen shows only the privileges text and an empty list area, for good. With the change, progress disappears and the area shows the failure prompt. A tap shows progress and sends "getGoodSet" with type 2 again. If that reply has result 1 and three products, the adapter is set, the message hides, and rows open `PayTypeActivity` as before. If the reply has result 1 but parses to zero products, today the screen is blank. Now the refresh prompt shows, and tapping it asks again.

`goods` is still assigned only on success and still backs the adapter, so `onItemClick` indexes stay correct. Its field comment remains true. The comment in `onMessage` about failures is no longer accurate and needs rewording. A Robolectric test should pin down several things. Before any reply, the empty view is shown. After a failed "getGoodSet" reply, it carries the failure text. A click then sends exactly one new request, even when tapped twice. An empty successful reply shows the refresh text. A non-empty reply hides the message.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +34,16 @@
 	 * adapter, so row indexes match its positions.
 	 */
 	List goods;
+	/**
+	 * Shown in place of the list while it is empty: before the first reply, after a failed reply
+	 * or when no offers came back. Tapping it requests the list again.
+	 */
+	TextView emptyView;
+	/** True while a "getGoodSet" request is waiting for its reply. */
+	boolean loading;
 
 	private void loadGoods() {
+		this.loading = true;
 		ResultHandler handler = new ResultHandler(this, this, "getGoodSet");
 		// A single retry is allowed for this request.
 		handler.setRetryCount(1);
@@ -44,13 +54,20 @@
 	@Override
 	public void onMessage(int result, Object message, String msgid) {
 		dismissProgress();
-		// A failed reply only dismisses the progress indicator and leaves the list empty.
+		if ("getGoodSet".equals(msgid)) {
+			this.loading = false;
+		}
+		// A failed reply leaves the list empty and shows a retry message in its place.
 		if (result == 1) {
 			if (msgid.equals("getGoodSet")) {
 				goods = Product.parseList(message.toString(), Product.createFactory());
 				ShopGoodAdapter adapter = new ShopGoodAdapter(this, goods);
 				this.goodsListView.setAdapter(adapter);
+				// Only visible if the reply held no offers.
+				this.emptyView.setText("暂无可开通的会员服务，点击刷新");
 			}
+		} else if ("getGoodSet".equals(msgid)) {
+			this.emptyView.setText("会员服务加载失败，点击重试");
 		}
 	}
 
@@ -77,6 +94,13 @@
 				.setText(Html.fromHtml("<font color='#ff0033'>VIP服务特权：</font><br>1、查看对方最近登录时间；<br>2、查看对方其他联系方式；<br>3、各种条件精确查找；<br>4、在对方搜索条件内优先显示；<br>5、私信在对方信箱中置顶；<br>6、对所有约会无限制查看；<br>7、享受同城听书会员专享；<br>8、与异性分享同城听书；<br>9、VIP尊贵徽章；<br>10、无限制使用发语音功能；<br>11、无限制使用发图片功能。"));
 		this.goodsListView = (ListView) this.findViewById(R.id.goodsList);
 		this.goodsListView.setOnItemClickListener(this);
+		this.emptyView = new TextView(this);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setPadding(0, 40, 0, 40);
+		this.emptyView.setText("正在加载…");
+		this.emptyView.setOnClickListener(this);
+		((ViewGroup) this.goodsListView.getParent()).addView(this.emptyView);
+		this.goodsListView.setEmptyView(this.emptyView);
 		this.setTitle("VIP会员服务");
 		this.setRightButton("账户",this);
 	}
@@ -99,6 +123,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this.emptyView) {
+			// Ignore taps while a request is still waiting for its reply.
+			if (!this.loading) {
+				this.emptyView.setText("正在加载…");
+				this.showProgress();
+				this.loadGoods();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_right_button:
 			this.startActivity(new Intent(this,AccountActivity.class));
